The version check behind checkFile can crash the wizard action. When the configured version is not "major" or "major.minor", when buildNumber is empty or not numeric, or when a found bundle's CFBundleVersion has a non-numeric build part, a NumberFormatException escapes execute. By then the component's installLocation has already been rewritten. A value that cannot be compared should count as "overwrite not allowed" and deactivate the component, just as any other mismatch does. Only plain digits count as numbers. Results for valid values must not change.

Once a reference location is found, execute writes it as the component's installLocation. If checkFile is set, it then compares the version of the file found there with the configured version and buildNumber. On Windows it packs version into one int using Integer.parseInt on each part and parses buildNumber with Integer.parseInt. On macOS it reads CFBundleVersion and splits it into the first two parts and the last part. It parses that last part, and the configured buildNumber, with Integer.parseInt. In both branches the only catch blocks around this code are for ServiceException, GSServiceException and IOException.

That means any text that parseInt rejects throws a NumberFormatException that nothing catches. The existing comments say this outright. They say a version with two dots or with non-digits makes parseInt throw "which none of these catches handle", that buildNumber "must parse as an int", and that on macOS a build part that is not an integer throws. The exception leaves execute halfway through. The setProductBeanProperty call for installLocation has already run, but the decision about the component's "active" flag never happens. The component is left pointing at the found folder with no version verdict. The wizard action also probably fails as a whole.

Here are two concrete cases. On Windows, take version "5.2.1", buildNumber "120" and a found file with MS 327682. The present code takes substring "2.1" for the minor part, and parseInt throws. On macOS, take CFBundleVersion "5.2.100b", version "5.2" and buildNumber "120". versionFound is "5.2", so the equals test passes and the right operand is evaluated. Integer.parseInt("100b") then throws. An empty buildNumber, which is the field's default, throws in both branches whenever the comparison reaches its parse.

The file already states a rule for how comparisons fail. The Windows comment says overwriting is allowed only for the same packed version with a lower LS, and "any other combination deactivates the component". The macOS branch mirrors it. The natural fix is to treat an unparsable value as one more such combination. If the code cannot prove that the found file is the same version with a lower build, it must not overwrite it, so it sets "active" to "False". This is the conservative choice. It keeps the installer from overwriting a file whose version it could not understand, and the run continues instead of aborting after a partial change.

I keep the cases where no version could be read at all as they are. A plist that cannot be opened, or a CFBundleVersion with fewer than two dots, still leaves the component untouched. That behaviour is documented and deliberate. What changes is only the case where numbers are present but cannot be parsed.

One obvious approach is to wrap the existing parsing in a try/catch for NumberFormatException. I prefer small parsing helpers that return -1 for anything unusable, for two reasons. First, Integer.parseInt accepts a leading sign, so "-5" or "+120" counts as a number today. A build or version part with a sign is not something a version resource or bundle version contains. Accepting only the digits 0 to 9 makes the rule easy to state. Second, the Windows minor part deserves a range check. Today "5.70000" packs to 5 * 65536 + 70000, which silently equals the packed form of 6.4464 and could match the wrong file. Limiting each version part to 65535 closes that. The helpers also let both branches share the same definition of a valid build number.

The -1 sentinel needs care on Windows. With both parts limited to 65535, the packed value can reach 0xFFFFFFFF, which is -1 as an int. So packWindowsVersion returns a long, computed as (long) major * 65536 + minor. The comparison then uses the MS value as unsigned, mostVersion & 0xFFFFFFFFL. For majors below 32768 this is exactly the old int comparison. For larger majors the old code matched only because the int multiplication overflowed in the same way the signed MS did. The unsigned comparison gives the same answer without relying on overflow, so no valid version changes its result.

The build number stays an int between 0 and Integer.MAX_VALUE, so -1 is never a real value. parseBuildNumber delegates to a shared parseVersionPart with an upper bound. That function rejects empty text and any character outside '0' to '9'. It then still calls Integer.parseInt inside a catch for NumberFormatException, because a long run of digits can exceed an int. A result above the given bound is rejected. leastVersion < leastVersionFileToInstall remains an int comparison, exactly as before.

On macOS the condition becomes: versionFound equals version, both build numbers parse, and the found build is lower. Parsing now happens before the condition instead of only when versionFound matched. That makes no difference to the outcome. If the versions differ, foundFileCanOverwrite stays false either way, and the parse itself can no longer throw.

The documentation has to follow. The class header says the checkFile version decides whether the component stays active, so I add that an uncomparable version or build counts against it. The version field comment gains the Windows range and says that any other form never matches. The buildNumber comment no longer says the value "must parse as an int" as if that were a precondition. It now describes what happens with other values. The inline comments that predicted NumberFormatException become false and are rewritten.

Now the two examples again under the new code. On Windows with version "5.2.1", packWindowsVersion sees the minor text "2.1", which contains a dot, so it returns -1. foundFileCanOverwrite stays false, and setProductBeanProperty sets "active" to "False". On macOS with "5.2.100b", parseBuildNumber("100b") returns -1, so the component is deactivated. In neither case does anything escape execute.

The normal case stays the same. Take version "5.2", buildNumber "120", MS 327682 and LS 100. The packed value is 327682, which equals the unsigned MS. 100 is less than 120, so the component stays active. On macOS, CFBundleVersion "5.2.100" against "5.2" and "120" still keeps the component active, and "5.2.130" still deactivates it.

Tests should pin down the following. An empty buildNumber, a version with two dots, a version part over 65535, and a signed buildNumber each lead to deactivation without an exception. A macOS build part with a trailing letter does the same. For valid inputs the results must be unchanged, including a major of 32768 or more on Windows, where the unsigned comparison has to agree with the old overflowing one. A one-dot CFBundleVersion must still leave the component active.

@@ -5,7 +5,9 @@
  * searchReferenceFile then looks for referenceFile in a cached listing of that folder and stores
  * the result in the shared referenceFileLocation field. When a location is found, it is written as
  * the component's installLocation in product.xml. If checkFile is set, the version of that file
- * (Windows) or bundle (macOS) then decides whether the component stays active. When no location is
+ * (Windows) or bundle (macOS) then decides whether the component stays active; a configured or found
+ * version or build number that cannot be compared counts as not allowing the overwrite and
+ * deactivates the component. When no location is
  * found, the component is deactivated only if turnOffComponentIfNoReference is set.
  */
 package com.bellano.ishield;
@@ -58,13 +60,17 @@
     private String checkFile = "";
 
     /**
-     * Either major or major.minor; on Windows it is packed into one int, and on macOS it is
-     * compared as text with the first two CFBundleVersion parts.
+     * Either major or major.minor; on Windows each part must be a plain number of at most 65535 and
+     * the two are packed into one value, and on macOS it is compared as text with the first two
+     * CFBundleVersion parts. A value of any other form never matches, so the check deactivates the
+     * component.
      */
     private String version = "";
 
     /**
-     * Must parse as an int whenever the version check runs.
+     * A plain non-negative number that fits in an int, digits only. When the version check runs with
+     * anything else, including an empty value, the found file cannot be compared and the component
+     * is deactivated.
      */
     private String buildNumber = "";
 
@@ -124,32 +130,23 @@
                                 int mostVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionMS();
                                 int leastVersion = ws.getFixedFileInfo( theCheckFile.getAbsolutePath() ).getFileVersionLS();
 
-                                int mostVersionFileToInstall = 0;
                                 // Packs version the way MS is laid out: "5.2" gives 5 * 65536 + 2
-                                // = 327682, and "5" alone gives 327680; a version with two dots or
-                                // with non-digits makes parseInt throw NumberFormatException,
-                                // which none of these catches handle.
-                                int posDot = version.indexOf( "." );
-
-                                if( posDot == -1 )
-                                {
-                                    mostVersionFileToInstall = Integer.parseInt( version ) * 65536;
-                                }
-                                else
-                                {
-                                    mostVersionFileToInstall = Integer.parseInt( version.substring( 0, posDot ) ) * 65536
-                                            + Integer.parseInt( version.substring( posDot + 1 ) );
-                                }
-
-                                // buildNumber is compared directly with the LS value.
-                                int leastVersionFileToInstall = Integer.parseInt( buildNumber );
+                                // = 327682, and "5" alone gives 327680; a version of any other form
+                                // gives -1 and cannot match. MS is compared as unsigned.
+                                long mostVersionFileToInstall = packWindowsVersion( version );
+
+                                // buildNumber is compared directly with the LS value; a value that
+                                // is not a plain non-negative number gives -1 and cannot match.
+                                int leastVersionFileToInstall = parseBuildNumber( buildNumber );
 
                                 boolean foundFileCanOverwrite = false;
                                 // Overwriting is allowed only for the same packed version with a
                                 // lower LS, for example a found file at 5.2 with LS 100 against
-                                // buildNumber 120; any other combination deactivates the
-                                // component.
-                                if( mostVersion == mostVersionFileToInstall && leastVersion < leastVersionFileToInstall )
+                                // buildNumber 120; any other combination, including a version or
+                                // buildNumber that cannot be compared, deactivates the component.
+                                if( mostVersionFileToInstall != -1 && leastVersionFileToInstall != -1
+                                        && ( mostVersion & 0xFFFFFFFFL ) == mostVersionFileToInstall
+                                        && leastVersion < leastVersionFileToInstall )
                                 {
                                     foundFileCanOverwrite = true;
                                 }
@@ -213,9 +210,13 @@
 
                                         boolean foundFileCanOverwrite = false;
                                         // As on Windows, only the same version with a lower build
-                                        // keeps the component active; a build part that is not an
-                                        // integer throws NumberFormatException.
-                                        if( versionFound.equals( version ) && Integer.parseInt( buildNumberFound ) < Integer.parseInt( buildNumber ) )
+                                        // keeps the component active; a found or configured build
+                                        // that is not a plain non-negative number gives -1, cannot
+                                        // be compared and deactivates the component.
+                                        int buildFound = parseBuildNumber( buildNumberFound );
+                                        int buildToInstall = parseBuildNumber( buildNumber );
+                                        if( versionFound.equals( version ) && buildFound != -1 && buildToInstall != -1
+                                                && buildFound < buildToInstall )
                                         {
                                             foundFileCanOverwrite = true;
                                         }
@@ -264,6 +265,65 @@
     }
 
     /**
+     * Packs a version of the form major or major.minor the way a file's MS value is laid out, as an
+     * unsigned value: "5.2" gives 5 * 65536 + 2 = 327682 and "5" gives 327680. Returns -1 when the
+     * text has any other form or a part is larger than 65535, so it never matches.
+     */
+    private static long packWindowsVersion( String text )
+    {
+        int posDot = text.indexOf( "." );
+        String majorText = posDot == -1 ? text : text.substring( 0, posDot );
+        String minorText = posDot == -1 ? "0" : text.substring( posDot + 1 );
+
+        int major = parseVersionPart( majorText, 65535 );
+        int minor = parseVersionPart( minorText, 65535 );
+        if( major == -1 || minor == -1 )
+        {
+            return -1;
+        }
+        return (long) major * 65536 + minor;
+    }
+
+    /**
+     * Returns the build number as a non-negative int, or -1 when it is empty, contains any character
+     * other than the digits 0 to 9, or is larger than an int can hold.
+     */
+    private static int parseBuildNumber( String text )
+    {
+        return parseVersionPart( text, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Parses digits only, with no sign, into a value from 0 to maxValue; returns -1 for anything
+     * else.
+     */
+    private static int parseVersionPart( String text, int maxValue )
+    {
+        if( text.length() == 0 )
+        {
+            return -1;
+        }
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            int value = Integer.parseInt( text );
+            return value <= maxValue ? value : -1;
+        }
+        catch( NumberFormatException nfe )
+        {
+            // more digits than an int can hold
+            return -1;
+        }
+    }
+
+    /**
      * Fills referenceFileLocation from the base folder. A missing base folder or a failed search
      * falls back to path plus defaultLocation when that is allowed and non-empty. A found file
      * yields its folder, moved up one level for each leading "..\" in referenceFile.
